The lane line on the nav view can outlive the lane information it was drawn from. Only the explicit lane hide message, 4389, takes it down. The other messages that end the lane display, a route plan of type 2 or 18, and a reset of the service leave the last lanes on screen, as does a lane update for which the guider has no items. A driver may then follow lanes that no longer apply. Whenever the display ends, lanes already shown should disappear from the nav view. What 4389 does today should stay as it is.

The service shows lanes in two ways that can drift apart. One is the state in laneModel and laneController, the other is what the nav view has drawn after updateLaneLine. Message 4388 feeds both: it updates the controller and then pushes the guider's items to the view. Ending the display ought to undo both as well, but most paths undo only the first.

In handleMessage, only the 4389 branch calls hideSimulate and then stopLaneView. The branches for 4432, for 4172 and for 4100 call hideSimulate alone, and so does onRoutePlan for types 2 and 18. onReset clears the controller and the state flags, but it never calls hideLaneLine either. After any of these the model says that nothing is shown, while the service has not told the view to remove anything.

There is one more route to stale lanes, in pushLaneItems. When getLaneItems returns null, the function returns at once, and the view keeps what it had. If the array holds only null entries, an empty list goes to updateLaneLine, and the result depends on how the view draws zero lanes. In both cases a lane update has arrived and there is nothing to draw, so I want the same outcome: earlier lanes go away. A null array on 4388 probably means that the guider has no lanes at that moment, which is still worth confirming.

A concrete case shows the main gap. Message 4388 arrives while the guider holds [a, null, b], so the view gets [a, b]. Then 4172 arrives with arg1 6 and arg2 0. Under the present lines hideSimulate runs and the view still has [a, b], because no hideLaneLine call follows. Under the new lines the same 4172 runs hideSimulate and then calls hideLaneLine once, so the lanes are gone.

The shortest solution would be to call stopLaneView from inside hideSimulate. I decide against it because hideSimulate would then touch the view every time one of these messages arrives, even when this service has pushed nothing. In the 4389 branch, which already calls both, the view would also be hidden twice. So I keep hideSimulate as it is and build endLaneDisplay on top of it, for the paths that lack the view part.

To know whether there is anything to hide, the service needs a flag of its own, laneLineShown. The flags on laneModel are no substitute: hideSimulate has already cleared them by the time the view is dealt with, and they describe the model, not the view. The new flag becomes true when items go to a nav view and false when a hide call has gone through. In the example above, a second 4172 with arg1 6 finds laneLineShown false and does not call the view again.

Failures decide when the flag may change. Today an exception from a NavViewImpl is printed and swallowed, while any other implementation is called without a catch. I keep that distinction, but the hide path now has to know whether the call succeeded. That is why the guard moves into callLaneView, which returns false after a swallowed exception. If the flag were cleared regardless, one failed hide would leave the lanes up, and later ends of the display would skip the view.

For the push I set laneLineShown before calling updateLaneLine. An update that throws may already have drawn something, and an unnecessary hide costs less than lanes that stay. If the context has no nav view, neither function changes the flag, so a hide that finds no view is tried again at the next end of the display.

The 4389 branch keeps calling stopLaneView directly, whatever the flag says. That message is an explicit order to hide, and it calls hideLaneLine today even if this service never pushed a lane. The other paths go through stopShownLaneView, which does nothing while the flag is false, so a view that never received lanes gets no new calls from them.

Since every remaining branch now leads to the same action, I separate the question of whether a message ends the display from the action itself. endsLaneDisplay holds the conditions as they stand. 4432 always ends the display. 4172 ends it for arg1 6 or 11, and for arg1 0 only when arg2 is 1. 4100 ends it only when the PRO_NAV logger is enabled, DEBUG_LANE is set and getLaneCount returns zero or less. A 4172 with arg1 0 and arg2 0 therefore still does nothing, and no branch can forget half of the cleanup.

onReset needs its own treatment. It deliberately queues no SimulateHideTask, so calling endLaneDisplay there would add a task that a reset does not submit now. It calls only stopShownLaneView, after the model has been cleaned up. If the nav view is already gone at that point, the call has no effect and the flag stays set, which at worst leads to one superfluous hide later.

Two things still have to be checked. The route plan listener now reaches the nav view, so its callback must run on a thread that may touch views. That is probably so, since it already changes the lane model through hideSimulate, but it should be confirmed. I also do not know whether SimulateHideTask removes anything from the view itself. If it does, the extra hideLaneLine should probably be harmless, because 4389 already combines the two.

For callers nothing changes in the way the service is used. RGBaseLogicFrame constructs it with the logic context and registers it through addService, and the constructor keeps its signature. What can be noticed is on the view side. More events lead to hideLaneLine, and updateLaneLine no longer receives an empty list. Comments that describe 4389 as the only path that hides the view have to be corrected along with the behaviour.

A test should use a fake nav view that counts calls. After a push of [a, b], each of 4432, 4172 with arg1 0 and arg2 1, 4172 with arg1 6 or 11, route plan types 2 and 18, and onReset should produce exactly one hideLaneLine, and repeating the event should produce no second one. Without an earlier push, only 4389 should reach the view. A 4388 with a null array after a push should hide the lanes, and an array of only nulls should do the same without an updateLaneLine call. With a NavViewImpl whose hideLaneLine throws once, the next end of the display should try the hide again.

@@ -2,7 +2,8 @@
  * Drives the lane-line display from route-guide messages and route-plan events. A lane-info update
  * first refreshes the controller, then pushes the guider's current lane items to the nav view.
  * Hide and lifecycle messages go through hideSimulate, which clears the model flags and the
- * controller and queues a SimulateHideTask. laneModel and laneController are shared by every path,
+ * controller and queues a SimulateHideTask, and then hide the lanes still on the nav view. A reset
+ * hides those lanes too, but queues no task. laneModel and laneController are shared by every path,
  * and the controller is built on that same model instance.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
@@ -31,6 +32,12 @@
     private val laneModel = context.getModel(LaneModel::class.java)
     private val laneController = LaneController(laneModel)
 
+    /**
+     * True from the moment lane items go to the nav view until a hide call on it succeeds. Ends of
+     * the lane display other than 4389 touch the view only while this is set.
+     */
+    private var laneLineShown = false
+
     constructor(context: C) : super(context)
 
     override fun onInit() {
@@ -42,44 +49,57 @@
     }
 
     /**
-     * Nothing happens when the context has no nav view. For a NavViewImpl, an exception from the
-     * hide call is printed and swallowed; any other implementation is called without a catch.
+     * Nothing happens when the context has no nav view. laneLineShown is cleared only after the
+     * hide call has gone through; otherwise the next end of the display tries again.
      */
     private fun stopLaneView() {
         context.getNavStatusInterface()?.let { skin ->
-            if (skin is NavViewImpl) {
-                try {
-                    skin.hideLaneLine()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                skin.hideLaneLine()
-            }
+            if (callLaneView(skin) { skin.hideLaneLine() }) {
+                laneLineShown = false
+            }
+        }
+    }
+
+    /**
+     * Hides the view only when lanes pushed by this service may still be on it.
+     */
+    private fun stopShownLaneView() {
+        if (laneLineShown) {
+            stopLaneView()
+        }
+    }
+
+    /**
+     * For a NavViewImpl, an exception from the call is printed and swallowed, and the result is
+     * false; any other implementation is called without a catch.
+     */
+    private fun callLaneView(skin: Any, call: () -> Unit): Boolean {
+        if (skin !is NavViewImpl) {
+            call()
+            return true
+        }
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     private fun pushLaneItems() {
-        // Returns early, leaving the view as it was, when the guider has no item array. Null
-        // entries are dropped, so [a, null, b] pushes [a, b].
-        val lineItems = getLaneItems() ?: return
+        // Null entries are dropped, so [a, null, b] pushes [a, b].
         val itemLineList = mutableListOf<RGLineItem>()
-        lineItems.forEach {
-            if (it != null) {
-                itemLineList.add(it)
-            }
-        }
-        // Same guard as stopLaneView: only a NavViewImpl update is caught.
+        getLaneItems()?.filterNotNullTo(itemLineList)
+        // With no item array, or only null entries, the lanes pushed earlier no longer apply.
+        if (itemLineList.isEmpty()) {
+            stopShownLaneView()
+            return
+        }
         context.getNavStatusInterface()?.let { skin ->
-            if (skin is NavViewImpl) {
-                try {
-                    skin.updateLaneLine(itemLineList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                skin.updateLaneLine(itemLineList)
-            }
+            // Set before the call, because an update that throws may still have drawn lanes.
+            laneLineShown = true
+            callLaneView(skin) { skin.updateLaneLine(itemLineList) }
         }
     }
 
@@ -99,6 +119,37 @@
         laneModel.setSimulateShow(false)
         laneController.clear()
         LiteTaskScheduler.submit(SimulateHideTask())
+    }
+
+    /**
+     * Ends the lane display as a whole: the simulate state first, then the lanes that this service
+     * has put on the nav view.
+     */
+    private fun endLaneDisplay() {
+        hideSimulate()
+        stopShownLaneView()
+    }
+
+    /**
+     * Whether a message other than the lane messages 4388 and 4389 ends the lane display.
+     */
+    private fun endsLaneDisplay(msg: Message): Boolean {
+        return when (msg.what) {
+            4432 -> true
+            // arg1 0 ends it only when arg2 is 1, while arg1 6 or 11 always ends it.
+            4172 -> when (msg.arg1) {
+                0 -> msg.arg2 == 1
+                6,
+                11 -> true
+                else -> false
+            }
+            // Counts only when the PRO_NAV logger is enabled and the debug lane flag is set, and
+            // then only if the controller reports zero or fewer lanes.
+            4100 -> NavLogger.PRO_NAV.isEnabled() &&
+                RGLaneController.DEBUG_LANE &&
+                laneController.getLaneCount() <= 0
+            else -> false
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -124,7 +175,8 @@
                     }
                 }
                 // The controller is updated before the push, but the pushed items come straight
-                // from the guider, not from the controller.
+                // from the guider, not from the controller. Without any items, lanes pushed
+                // earlier are hidden instead.
                 laneController.update()
                 pushLaneItems()
             }
@@ -139,37 +191,16 @@
                     }
                 }
                 LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                // Only this branch also hides the view itself. The other hide paths call
-                // hideSimulate alone.
+                // This branch hides the view even when laneLineShown is not set. The other hide
+                // paths go through endLaneDisplay, which checks it.
                 hideSimulate()
                 stopLaneView()
             }
-            4432 -> {
-                hideSimulate()
-            }
-            4172 -> {
-                // arg1 0 hides only when arg2 is 1, while arg1 6 or 11 always hides.
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            hideSimulate()
-                        }
-                    }
-                    6,
-                    11 -> {
-                        hideSimulate()
-                    }
-                }
-            }
-            // Acts only when the PRO_NAV logger is enabled and the debug lane flag is set, and
-            // then hides only if the controller reports zero or fewer lanes.
+            4432,
+            4172,
             4100 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    if (RGLaneController.DEBUG_LANE) {
-                        if (laneController.getLaneCount() <= 0) {
-                            hideSimulate()
-                        }
-                    }
+                if (endsLaneDisplay(msg)) {
+                    endLaneDisplay()
                 }
             }
         }
@@ -177,7 +208,8 @@
 
     /**
      * Clears the controller, turns off simulating and showing on the current lane state if one is
-     * held, and clears the simulate flag. Unlike hideSimulate, it queues no task.
+     * held, and clears the simulate flag. Lanes still on the nav view are hidden last. Unlike
+     * endLaneDisplay, it queues no task.
      */
     override fun onReset() {
         super.onReset()
@@ -187,6 +219,7 @@
             model.setShowing(false)
         }
         laneModel.setSimulateShow(false)
+        stopShownLaneView()
     }
 
     override fun getMessageIds(): IntArray {
@@ -215,7 +248,7 @@
                 // subType, result and bundle are only logged. Any other plan type is ignored.
                 when (type) {
                     2,
-                    18 -> hideSimulate()
+                    18 -> endLaneDisplay()
                 }
             }
         }
